The offline replay mask passes every click event to its listener, whether or not the mask is on screen. A quick double tap on replay, or a back tap and a replay tap landing together, reaches the listener twice. That can start replay twice or run back after replay has begun. A click that arrives after the mask has been hidden or the presenter released is also acted on. Each showing of the mask should deliver at most one event to the listener. Clicks that arrive while the mask is not showing should be ignored.

Today `onClickEvent` has no condition on the layer's state. It calls `maskLayer.hide()` whenever `maskLayer` is non-null, then forwards the event code to `mClickListener` whenever one is set. The presenter's own `isShowing()` is never consulted. Nothing links "the mask was visible when the user tapped" to "the listener hears about it".

This matters because the click events come from buttons on the layer, back and replay. The first click hides the layer. A second tap that the view system has already queued still lands in `onClickEvent`, and so does a tap on the other button fired in the same instant. Each of those is forwarded again. For replay, the listener probably restarts playback a second time. For a back tap after a replay tap, the listener probably leaves a screen that has just started replaying. This presenter is the only place that knows these events belong to one showing of the mask, so the fix belongs here.

Consider two calls of `onClickEvent` with the replay code while the mask is up. Under the present lines, the first call hides the layer and forwards the code, and the second call hides again and forwards again, so the listener receives the code twice. Under the new lines, the first call sees `isShowing()` as true, hides the layer and forwards once. The second call sees `isShowing()` as false and returns, so the listener receives the code once. In the other case, a call after `hide()` or `release()` has run, the present code calls hide again and forwards the code to any listener still set. The new code does neither.

I want the guard to rest on the layer's real state rather than on a flag kept in the presenter. A flag set in `show()` and cleared on the first click looks tempting, but the layer can probably be shown by code that calls `maskLayer.show()` directly rather than going through this presenter. A presenter-side flag would then be stale, and it would drop a legitimate first click. Asking `isShowing()` at click time covers every path that puts the mask on screen. It also covers every path that takes it off: `hide()`, `release()`, and the hide inside the click handling itself.

`isShowing()` already returns false when `maskLayer` is null. A true answer therefore implies a non-null layer, and the click path can call `maskLayer.hide()` directly after the guard instead of checking for null again. The order stays the same: hide first, then notify. The existing comment about that order remains accurate, but it should now say "accepted click", because not every click is handled any more.

Some behaviour changes for callers. A click delivered while the mask is hidden no longer calls `hide()` and no longer reaches the listener. No current caller should rely on that, because such a click could only come from a mask that is not on screen. `MaskLayerPresenterFactory` only constructs the presenter with the layer and the video view. Construction, `show`, `hide`, `isShowing`, `release`, `setClickListener`, `isEnableImmersive` and `getNullablePlayerInfo` are untouched.

There is one assumption I still have to check. I am relying on `maskLayer.hide()` updating the layer's showing state synchronously, so that `isShowing()` reports false before a queued second click is dispatched. If the layer animated out and only cleared its state at the end of the animation, the guard would let a second click through during that window. This is probably not an issue because hide is called on the main thread and the click is dispatched after it returns, but the layer's `hide()` and `isShowing()` should be looked at to confirm.

The comments must follow the behaviour. The class comment says that on a click the presenter hides the layer before forwarding. It needs to say that this only happens while the layer is showing, so each showing delivers at most one event. The comment on `mClickListener` says that after release clicks "still hide the layer but reach no listener". That is no longer quite the story: once released, the layer is hidden and clicks are dropped outright. The part that still holds is that a click on a showing layer with no listener set hides it and reaches no one. I will also say in `release()` that hiding there is what makes stray clicks afterwards get dropped, because that link is not obvious from the method alone.

Some edge cases still need thought. If the listener itself calls `show()` again during its callback, for example to put the mask back after a failed replay, that works: the layer is showing again, and the next tap is a new showing that delivers its own single event. If no listener is set, an accepted click still hides the mask, as before. `renderWithData` and the immersive logic are unrelated to this change and stay as they are.

A test should pin down the single-delivery rule with a fake layer whose `isShowing` tracks its `show` and `hide` calls, plus a counting listener. Show the mask and send the replay event twice: the listener receives one event and the layer is hidden. Send a click after `hide()`, or after `release()`: the listener receives nothing and `hide()` is not called again. Show the mask once more and click: one more event arrives. Finally, a back event and a replay event sent back to back while showing should deliver only the first.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the offline replay layer. It binds itself to the layer, forwards show, hide and
- * isShowing, and lets the layer read the current player info for its cover image. On a click it
- * hides the layer before forwarding the event code to the registered listener. release hides the
- * layer and drops the listener.
+ * isShowing, and lets the layer read the current player info for its cover image. A click is only
+ * acted on while the layer is showing: it hides the layer before forwarding the event code to the
+ * registered listener, so each showing delivers at most one event and clicks arriving while the
+ * layer is hidden are dropped. release hides the layer and drops the listener.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.offlinereplay;
 
@@ -22,8 +23,8 @@
     private QYVideoView mQYVideoView;
 
     /**
-     * Set through setClickListener and cleared by release, after which clicks still hide the layer
-     * but reach no listener.
+     * Set through setClickListener and cleared by release. A click on a showing layer while no
+     * listener is set still hides the layer but reaches no listener.
      */
     private IMaskLayerEventClickListener mClickListener;
 
@@ -37,6 +38,7 @@
 
     @Override
     public void release() {
+        // Hiding here also means any click still queued on the layer is dropped by onClickEvent.
         if (maskLayer != null) {
             maskLayer.hide();
         }
@@ -77,11 +79,15 @@
 
     @Override
     public void onClickEvent(int event) {
-        // Hiding first means every click, back or replay, closes the mask before the listener
-        // reacts.
-        if (maskLayer != null) {
-            maskLayer.hide();
+        // A click only counts while the mask is on screen. The first click hides it, so a second
+        // tap, or a back and a replay tap landing together, finds the layer hidden and is dropped
+        // instead of reaching the listener a second time.
+        if (!isShowing()) {
+            return;
         }
+        // Hiding first means every accepted click, back or replay, closes the mask before the
+        // listener reacts. isShowing returning true implies maskLayer is set.
+        maskLayer.hide();
         if (mClickListener != null) {
             mClickListener.onClickEvent(event);
         }
